The share sheet tests only ever pick the second preferred app, so nothing checks that choosing one of the apps sorted by label sends the message to the right component and logs the right package. The recreation test stops at comparing the listener. It never checks that the restored sheet still shows the same order or that picking from it still sends and logs.

Both of these paths should be covered, so a regression in the label-sorted part of the list or in the restored sheet shows up as a failing test.

Right now `pickingAnAppSendsTheMessageToIt` waits for the holder at adapter position 1 and clicks it. It then waits for the sheet to go and reads the started intent. Position 1 is `org.telegram.messenger`, one of the two preferred packages. The rows after the preferred block, which the adapter orders by label, are only checked for order in `listsPreferredAppsFirstThenTheRestByLabel`. Clicking one of them is never exercised. A bug that maps the clicked row to the wrong `ResolveInfo` only past the preferred block would go unnoticed. An off-by-the-preferred-count index would be one such bug.

The recreation test asserts that `dialog().listener` is the new fragment's presenter and that no dismissal was logged. That is a good check of the wiring, but it stops short of behaviour. It does not check that the restored sheet rebuilds its list in the same order. It also does not check that a click on the restored sheet reaches the new presenter, starts the send on the new activity and logs `share_app_with_app`.

I want two new cases. One picks position 2 in a fresh sheet. The other recreates, checks the order and then picks position 4. To keep them short and alike, I first pull two pieces out of the existing tests. The loop that collects `activityInfo.packageName` from `ShareAppAdapter.items` becomes `packages()`. The wait-click-wait sequence becomes `pick(int position)`. The existing ordering test then asserts on `packages().toString()`, and the existing pick test calls `pick(1)`. Both keep the same assertions, so no check is lost. The comment about the RecyclerView laying out on the looper moves onto `pick`, where it now applies to every caller. Like `dialog()` and `list()`, `pick` looks the list up on each call, so it stays correct after recreation.

With the order `[com.whatsapp, org.telegram.messenger, org.alpha, com.obviza.fastplayback, org.zeta]`, position 2 is `org.alpha`. Today no test clicks it. The new test expects the component `org.alpha/org.alpha.Share` with `ACTION_SEND`, and events of exactly `[click_share_app null, share_app_with_app Bundle[{package_name=org.alpha}]]`. That matches the form the existing pick test already pins down for Telegram. I pick Alpha rather than the app's own target at position 3, because sending to itself is an odd case and not the one a user would normally take.

For the recreated sheet I wait for both the fragment and its dialog, as the `@Before` does. After `recreate()` the fragment may reappear before its dialog is rebuilt, and `list()` goes through `getDialog()`. I then assert the same five-package order. That catches a restored sheet that has lost its preferred ordering or its extra targets. After that I pick position 4, `org.zeta`, the last row. That also shows that `pick` waits long enough for the holder to be laid out at the far end of the list. The intent is read from `controller.get()`, which after recreation is the new activity. That is where the new presenter should start it, if its listener is wired as the existing test asserts. The component should be `org.zeta/org.zeta.Share`.

For the log after recreation I avoid asserting the whole list. Tearing down and restoring the screen may well log other events, and the existing test only rules out a dismissal. Instead I check that the last event is `share_app_with_app Bundle[{package_name=org.zeta}]`. `events()` is already queried with `contains` and `toString`, so it is probably a list of strings, and `get(size() - 1)` fits it. This also saves adding an `assertTrue` import.

I leave the existing listener test as it is rather than folding the new checks into it. It documents the wiring on its own, and a failure there points straight at the listener. A failure in the new test points at the rebuilt list or the send path. The dismissal test and the class comment need no change. The `ResolveInfo`, `ArrayList` and `List` imports are still used by `packages()`.

@@ -86,26 +86,37 @@
         return dialog().getDialog().findViewById(R.id.recycler_view);
     }
 
-    @Test
-    public void listsPreferredAppsFirstThenTheRestByLabel() {
+    private List<String> packages() {
         List<String> packages = new ArrayList<>();
         for (ResolveInfo info : ((ShareAppAdapter) list().getAdapter()).items) {
             packages.add(info.activityInfo.packageName);
         }
+        return packages;
+    }
+
+    /**
+     * Clicks the row at the given adapter position and waits for the sheet to close. The
+     * RecyclerView lays out on the looper, so the holder may not exist until it is pumped.
+     */
+    private void pick(int position) {
+        until(() -> list().findViewHolderForAdapterPosition(position) != null);
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        until(() -> dialog() == null);
+    }
+
+    @Test
+    public void listsPreferredAppsFirstThenTheRestByLabel() {
         // The two preferred packages come first in their preferred order. The rest follow by
         // label: Alpha, the app's own share target, then Zeta.
-        assertEquals("[com.whatsapp, org.telegram.messenger, org.alpha, com.obviza.fastplayback, org.zeta]", packages.toString());
+        assertEquals("[com.whatsapp, org.telegram.messenger, org.alpha, com.obviza.fastplayback, org.zeta]", packages().toString());
         assertEquals(5, list().getAdapter().getItemCount());
         assertEquals("[click_share_app null]", events().toString());
     }
 
     @Test
     public void pickingAnAppSendsTheMessageToIt() {
-        // The RecyclerView lays out on the looper, so the holder for position 1, the second
-        // preferred package, may not exist until it is pumped.
-        until(() -> list().findViewHolderForAdapterPosition(1) != null);
-        list().findViewHolderForAdapterPosition(1).itemView.performClick();
-        until(() -> dialog() == null);
+        // Position 1 is the second preferred package.
+        pick(1);
         // The sheet closes first; the send intent is then read from the activity's record of
         // started activities.
         Intent sent = shadowOf(controller.get()).getNextStartedActivity();
@@ -137,4 +148,28 @@
         assertSame(fragment.getPresenter(), dialog().listener);
         assertFalse(events().contains("dismiss_share_app_dialog null"));
     }
+
+    @Test
+    public void pickingAnAppSortedByLabelSendsTheMessageToIt() {
+        // Position 2 is the first app after the preferred ones, Alpha by label.
+        pick(2);
+        Intent sent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(new ComponentName("org.alpha", "org.alpha.Share"), sent.getComponent());
+        assertEquals("[click_share_app null, share_app_with_app Bundle[{package_name=org.alpha}]]", events().toString());
+    }
+
+    @Test
+    public void aRecreatedSheetKeepsItsOrderAndStillSends() {
+        // The restored sheet must rebuild the same list, and a pick must reach the new screen.
+        controller.recreate();
+        until(() -> dialog() != null && dialog().getDialog() != null);
+        assertEquals("[com.whatsapp, org.telegram.messenger, org.alpha, com.obviza.fastplayback, org.zeta]", packages().toString());
+        pick(4);
+        Intent sent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(new ComponentName("org.zeta", "org.zeta.Share"), sent.getComponent());
+        // Recreation may log events of its own, so only the last one is pinned down.
+        assertEquals("share_app_with_app Bundle[{package_name=org.zeta}]", events().get(events().size() - 1));
+    }
 }
